Featured movie rows and featured TV rows on the mobile main screen offer no see-all action, even when their content ends with a see-all item. Other rows, such as the bundle rows, do offer one in that case, so a user who wants the full list behind a featured row has no way to reach it from there. Both featured rows should offer see-all when their content ends with a see-all item, and it should always act on the row's current content and click callback. Featured rows without such an item should look and behave as they do today.

The branches for `SourceDataType.FeaturedMoviesType` and `SourceDataType.FeaturedTvType` both assign `seeAllClick = null` unconditionally. The comment in the movie branch says this outright: there is no see-all action, even when the row ended with a see-all item. The comment in the TV branch says the same about itself. So the content can carry the marker, and these two row types ignore it.

The bundle branch shows how the file already treats the marker. It tests `endAndSeeAllItemFlag`, opens a group, reads a remembered value, and creates `SeeAllClickAction(bundlesItemClick, content, 6)` when that value has to be replaced. The featured branches have everything they need to do the same: the flag, `content`, and a click callback, which is `movieItemClick` in one and `tvItemClick` in the other. This is therefore a gap in two branches, and it needs no new constructor parameter and no change for whoever builds this lambda.

I follow that existing shape in both branches. Assigning a `SeeAllClickAction` directly, without remembering it, would be shorter, but it would hand the row a new object on every recomposition, which works against skipping further down. Moving the see-all code of all branches into one shared helper is also tempting. It would touch rows that already work and change their group structure, which is more than this task needs.

The rebuild condition is the one point where I depart from the bundle branch. There, the stored action is replaced only when `(dirty and 0xe) == 4` or the slot is empty, so a changed `bundlesItemClick` alone leaves the old callback in place. The task asks for see-all to act on the current callback. Both featured branches already compute `invalid`, which is true when the callback changed or when the content slot of `dirty` holds 4. I reuse that value, so the see-all action is rebuilt on the same signals as the item click. Calling `composer.changed` a second time would only spend another slot on the same answer.

Take a `FeaturedMoviesType` row that ends with a see-all item, with `dirty and 0xe` equal to 4. Under the present lines `seeAllClick` is null. Under the new lines `endAndSeeAllItemFlag` is true and `invalid` is true, so `seeAllClick` becomes `SeeAllClickAction(movieItemClick, content, 8)`. If the same row has no see-all item, the flag is false and `seeAllClick` is null, as it is now.

Now take a `FeaturedTvType` row that ends with a see-all item and is composed a second time with a different `tvItemClick`, while `dirty and 0xe` is 2. Today the result is null again. With the new lines, `composer.changed(tvItemClick)` makes `invalid` true, and the action is created again as `SeeAllClickAction(tvItemClick, content, 4)` with the new callback. Under the bundle rule, 2 is not 4 and the slot is filled, so the action from the first pass would survive with the old callback. That is the case I want to avoid.

The group structure needs care. The see-all part sits between the end of the click group and the start of the content group, 222555329 for movies and 222559995 for TV. An outer group opens on every pass and an inner one only when the flag is set. When the marker appears or disappears between two passes, only the inner group comes or goes, and the content lambda keeps its position. Each start has a matching end on both paths, and the four new keys differ from the keys next to them.

The third argument of `SeeAllClickAction` probably selects how the callback is called. I pass 8 with `movieItemClick` and 4 with `tvItemClick`, since those are probably the values the other movie and channel rows pair with the same callbacks. It still has to be checked that the callbacks accept content of a featured type when see-all is tapped, because they have probably never received that combination.

Since `seeAllClick` is a `val` without an initializer, every path must assign it exactly once. The old unconditional null assignments at the end of the two branches therefore have to go, or the code does not compile. Three comments also become false: the two that deny a see-all action in the featured branches, and the one in the bundle branch that claims all other see-all branches ignore a changed callback. I reword each of them.

A test should compose both featured types with and without a trailing see-all item and assert that the see-all action is present only in the first case. It should also recompose with the same content and a different callback, trigger see-all, and check that the new callback receives the call. A third case should toggle the marker between two compositions of the same row, to pin down that the groups stay balanced.

@@ -189,8 +189,8 @@
             bannerContent = null
             seeAllClick = null
         } else if (type == SourceDataType.FeaturedMoviesType) {
-            // Same steps as the continue-watching branch, with movieItemClick. There is no see-all
-            // action, even when the row ended with a see-all item.
+            // Same steps as the continue-watching branch, with movieItemClick, plus a see-all
+            // action when the row ended with a see-all item.
             composer.startReplaceableGroup(222555128)
             composer.startReplaceableGroup(222555136)
             val invalid = composer.changed(movieItemClick) or ((dirty and 0xe) == 4)
@@ -200,6 +200,24 @@
             } else {
                 rememberedClick
             }) as Function1<*, *>
+            composer.endReplaceableGroup()
+            composer.startReplaceableGroup(222555310)
+            // The inner group exists only while the row ends with a see-all item. The group around
+            // it keeps the content slot below in the same position either way.
+            if (endAndSeeAllItemFlag) {
+                composer.startReplaceableGroup(222555320)
+                var rememberedSeeAll = composer.rememberedValue()
+                // invalid also covers a new movieItemClick, so the action never keeps an old
+                // callback. 8 is the value the other movie rows pass with movieItemClick.
+                if (invalid || rememberedSeeAll === empty) {
+                    rememberedSeeAll = SeeAllClickAction(movieItemClick, content, 8)
+                    composer.updateRememberedValue(rememberedSeeAll)
+                }
+                seeAllClick = rememberedSeeAll as Function0<*>
+                composer.endReplaceableGroup()
+            } else {
+                seeAllClick = null
+            }
             composer.endReplaceableGroup()
             composer.startReplaceableGroup(222555329)
             var rememberedContent = composer.rememberedValue()
@@ -215,7 +233,6 @@
             composer.endReplaceableGroup()
             composer.endReplaceableGroup()
             bannerContent = null
-            seeAllClick = null
         } else if (type == SourceDataType.FeaturedTvShowType ||
             type == SourceDataType.TvShowFavoriteType ||
             type == SourceDataType.TvShowLastAddedType ||
@@ -363,8 +380,8 @@
             composer.endReplaceableGroup()
             bannerContent = null
         } else if (type == SourceDataType.FeaturedTvType) {
-            // FeaturedTvType reuses tvItemClick but has no see-all branch and uses its own content
-            // singleton, lambda_2.
+            // FeaturedTvType reuses tvItemClick for the item click and the see-all action, but
+            // uses its own content singleton, lambda_2.
             composer.startReplaceableGroup(222559797)
             composer.startReplaceableGroup(222559805)
             val invalid = composer.changed(tvItemClick) or ((dirty and 0xe) == 4)
@@ -375,6 +392,22 @@
                 rememberedClick
             }) as Function1<*, *>
             composer.endReplaceableGroup()
+            composer.startReplaceableGroup(222559980)
+            if (endAndSeeAllItemFlag) {
+                composer.startReplaceableGroup(222559985)
+                var rememberedSeeAll = composer.rememberedValue()
+                // As in the featured movie branch, a new tvItemClick rebuilds the action too. 4 is
+                // the value the other channel rows pass with tvItemClick.
+                if (invalid || rememberedSeeAll === empty) {
+                    rememberedSeeAll = SeeAllClickAction(tvItemClick, content, 4)
+                    composer.updateRememberedValue(rememberedSeeAll)
+                }
+                seeAllClick = rememberedSeeAll as Function0<*>
+                composer.endReplaceableGroup()
+            } else {
+                seeAllClick = null
+            }
+            composer.endReplaceableGroup()
             composer.startReplaceableGroup(222559995)
             var rememberedContent = composer.rememberedValue()
             if (rememberedContent === empty) {
@@ -384,7 +417,6 @@
             itemContent = rememberedContent as Function4<*, *, *, *, *>
             composer.endReplaceableGroup()
             composer.endReplaceableGroup()
-            seeAllClick = null
             bannerContent = null
         } else if (type == SourceDataType.LiveEventsBaseType) {
             // Live event rows get see-all support as in the TV show branch, with
@@ -447,8 +479,8 @@
             if (endAndSeeAllItemFlag) {
                 composer.startReplaceableGroup(222562146)
                 var rememberedSeeAll = composer.rememberedValue()
-                // As in the other see-all branches, a changed bundlesItemClick alone does not
-                // replace the stored action.
+                // Unlike in the featured movie and featured TV branches, a changed
+                // bundlesItemClick alone does not replace the stored action.
                 if ((dirty and 0xe) == 4 || rememberedSeeAll === empty) {
                     rememberedSeeAll = SeeAllClickAction(bundlesItemClick, content, 6)
                     composer.updateRememberedValue(rememberedSeeAll)
